On the sign-up screen, tapping "terms of use" or "privacy policy" before the config has loaded only shows the "something wrong" toast. If that one config request failed, the links stay dead for as long as the screen is open, yet users are asked to agree to those terms. A tap should wait for the config, fetching it again if needed, show progress meanwhile, and then open the page. The toast should appear only when the address still cannot be obtained. Leaving the screen drops the wait. A config reply must also stop hiding the progress bar of a running registration.

The config request goes out from onCreate through callArtistConfigApi, and onCreate is where the screen sends it. Its reply is what fills SingletonUserInfo with the artist config, and the link handlers read their URLs from there at tap time. Reading late is the right idea, but it covers only a user who taps after a good reply has come in.

In every other case the handler finds an empty string and shows R.string.txt_something_wrong. That happens on a slow connection, when the user reads quickly and taps before the reply, and it happens for good when the request fails, because onResponseFailure in the config callback is empty. Nothing sends the request again, so a second or tenth tap gives the same toast.

There is a second flaw in the same callback. Its onResponseSuccess begins with progressBar.dismiss(), although callArtistConfigApi never shows the bar. The only thing in these lines that does show it is callRegisterUserApi. So if a registration is sent while the config is still on its way, the config reply takes the bar down in the middle of the registration. Once taps can trigger config requests too, that overlap matters more, so both belong in one change.

The shape I want is a remembered tap. When the URL is empty, the activity stores which link was tapped in pendingLink, shows the bar, and sends a config request unless one is already running. When the request ends, by either callback, finishConfigRequest takes the pending link, clears it and tries to open it once. If the URL is still empty, the user gets the same toast as today, only now it means that an attempt was made.

I considered retrying from onResponseFailure instead. That would keep asking the server on behalf of users who never touch the links, and it needs a limit and a delay to be polite. Tying the retry to a tap gives a natural limit, one request per tap at most, and the result is wanted at that moment. Disabling the links until the config arrives is no better, since a failed request would still leave them dead.

The two handlers are copies of each other apart from the phrase, the page title, the event name and the getter. Remembering a tap needs a value that stands for the link, so a small private enum, TermsLink, holds those four things per link, and setupTermsAndPrivacyPolicy loops over it. The phrases, titles and MoEngage event names carry over character for character. The spans are placed in the same order, terms first.

Take a tap on "terms of use" while the first request is running. Today termsAndConditionsUrl() returns an empty string, the toast shows, and the user has to guess that trying again later could work. With the new lines openTermsLink returns false, pendingLink becomes TERMS_OF_USE, the bar shows, and isConfigLoading is true, so no second request goes out. When a reply with a terms address is stored, the page opens with the title "Terms & Conditions" and the event Register_Screen_Terms_And_Condition is sent.

Now take a first request that failed, followed by a tap on "privacy policy". Today that is a toast on every tap. Under the new lines isConfigLoading is false by then, so the tap sends a fresh request. If it succeeds, the policy opens; if it fails, pendingLink is cleared, the bar goes away and the toast shows once. A further tap starts over with another request, so the link is never stuck.

A reply that arrives but stores nothing has to end the wait as well: an empty body, a status_code other than 200, or a missing artistconfig. For that reason finishConfigRequest runs after the storing step whatever the conditions gave, and it also runs from onResponseFailure. The order matters, since settling the link before setArtistConfigDetails would read the old, empty URL. I fold the nested conditions into one test with the same four checks, which makes it plain that the last call is outside them.

The bar now has two possible reasons to be up, a registration and a waiting link. dismissProgressBarIfIdle takes it down only when isRegistering is false and pendingLink is null. The registration sets its flag just before showing the bar and clears it at the start of both callbacks, where it used to dismiss directly. With a registration running and no link waiting, a config reply now returns early from finishConfigRequest and never touches the bar, where today it hides it.

Leaving the screen needs care. Without it, a user who taps a link and then moves on could have a web page open over whatever comes next, or the bar could be dismissed on an activity that is already gone. So onStop forgets the waiting link and takes the bar down if no registration needs it. The config reply is still stored if it comes later, because that part does not depend on a waiting tap. Rotation drops the wait too, and the user simply taps again.

callArtistConfigApi and callRegisterUserApi keep their names and parameters, and progressBar stays a public lazy property, so other code sees the same surface. I know that a test launches this activity with an empty Intent. That path still sends the config request and sets up the links in the same order, and the new fields have their values before onCreate runs.

One thing to check is RestCallBack. The wait ends only if it calls one of its two methods for every outcome, including a lost connection. It probably does, since the registration already relies on that to take its own bar down, but a case where neither is called would leave isConfigLoading true and the bar up. If CustomProgressBar lets the user cancel it, a waiting link would still open when the config comes, which I find acceptable because the user asked for it.

Tests should pin down five things. A tap with an empty URL during a running request sends no second one and opens the page on a good reply. A tap after a failure sends exactly one new request. A reply that brings no URL ends in one toast and no MoEngage event. Stopping the activity while a link waits opens nothing when the reply arrives. And a config reply during a registration leaves the bar showing until the registration itself answers.

@@ -4,7 +4,9 @@
  * The verify button runs callRegisterApi, which stops at the first failed check, then builds a
  * form map and hands it to callRegisterUserApi for the network post. A 201 reply clears the stored
  * referrer id and opens a dialog whose button goes to LoginActivityNew. Any other reply shows the
- * server's first error message. The two requests share one progress bar.
+ * server's first error message. A phrase tapped before its URL is known waits for the config, which
+ * is requested again if no request is running. The wait and the registration share one progress bar,
+ * which stays up until neither needs it.
  */
 package com.jaltanex.ankitadave.activity
 
@@ -55,10 +57,30 @@
     val screenName = "Sign up screen"
     val loginSource = "email"
     /**
-     * Lazy, so the bar is built the first time either request shows or dismisses it, after the
-     * activity exists; both requests use this one instance.
+     * Lazy, so the bar is built the first time it is needed, after the activity exists; the
+     * registration and a link waiting for its URL use this one instance.
      */
     val progressBar: CustomProgressBar by lazy { CustomProgressBar(this, "") }
+
+    // Each is true from sending the request until either of its callbacks runs.
+    private var isRegistering = false
+    private var isConfigLoading = false
+    // The link tapped while its URL was still empty; settled when the config request ends.
+    private var pendingLink: TermsLink? = null
+
+    /**
+     * The two links in the terms text. url() is empty until a config reply has supplied it.
+     */
+    private enum class TermsLink(val phrase: String, val pageTitle: String, val clickEvent: String) {
+        TERMS_OF_USE("terms of use", "Terms & Conditions", "Register_Screen_Terms_And_Condition") {
+            override fun url(): String = SingletonUserInfo.getInstance().termsAndConditionsUrl()
+        },
+        PRIVACY_POLICY("privacy policy", "Privacy Policy", "Register_Screen_Privacy_Policy") {
+            override fun url(): String = SingletonUserInfo.getInstance().privacyPolicyUrl()
+        };
+
+        abstract fun url(): String
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +102,21 @@
         bt_verify_email.setOnClickListener{
             callRegisterApi()
         }
-        // The link handlers read their URLs from SingletonUserInfo at click time, not here, so a
-        // config reply that arrives after setup can still be used.
+        // The link handlers read their URLs from SingletonUserInfo at click time, not here, and a
+        // tap that finds no URL yet waits for the config reply.
         callArtistConfigApi()
         setupTermsAndPrivacyPolicy()
+    }
+
+    /**
+     * Forgets a waiting link, so a late config reply does not open a page over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingLink != null) {
+            pendingLink = null
+            dismissProgressBarIfIdle()
+        }
     }
 
     /**
@@ -177,25 +210,8 @@
     private fun setupTermsAndPrivacyPolicy(){
         val tncPPText = tv_terms.text.toString()
         val ss = SpannableString(tncPPText)
-        ss.withClickableSpan("terms of use") {
-            // An empty URL shows a toast instead of opening the web view, and no MoEngage event is
-            // sent.
-            val termsUrl = SingletonUserInfo.getInstance().termsAndConditionsUrl()
-            if (termsUrl.isNotEmpty()) {
-                MoEngageUtil.actionClicked("Register_Screen_Terms_And_Condition")
-                Utils.openWebView(applicationContext, termsUrl, "Terms & Conditions")
-            } else {
-                Toast.makeText(applicationContext, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-            }
-        }
-        ss.withClickableSpan("privacy policy") {
-            val privacyPolicyUrl = SingletonUserInfo.getInstance().privacyPolicyUrl()
-            if (privacyPolicyUrl.isNotEmpty()) {
-                MoEngageUtil.actionClicked("Register_Screen_Privacy_Policy")
-                Utils.openWebView(applicationContext, privacyPolicyUrl, "Privacy Policy")
-            } else {
-                Toast.makeText(applicationContext, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-            }
+        TermsLink.values().forEach { link ->
+            ss.withClickableSpan(link.phrase) { onTermsLinkTapped(link) }
         }
 
         tv_terms.text = ss
@@ -271,42 +287,85 @@
 
     /**
      * Stores artistconfig only when the body is present, status_code is 200, and both data and
-     * artistconfig are non-null. Every other outcome, including failures, is silently ignored.
+     * artistconfig are non-null. Every outcome then settles a waiting link; with none waiting, a
+     * failure is silently ignored.
      */
     fun callArtistConfigApi() {
+        isConfigLoading = true
         val call: Call<Login> = ApiClient.get().getConfig("ARTIST_ID_PLACEHOLDER","android","1.4.4")
 
         call.enqueue(object : RestCallBack<Login>() {
 
             override fun onResponseSuccess(response: Response<Login>) {
-                progressBar.dismiss()
-                if (response.body() != null) {
-                    if (response.body()!!.status_code == 200) {
-
-                        if (response.body()!!.data != null) {
-                            if (response.body()!!.data.artistconfig != null) {
-                                SingletonUserInfo.getInstance()
-                                    .setArtistConfigDetails(response.body()!!.data.artistconfig)
-                            }
-                        }
-                    }
+                val body = response.body()
+                if (body != null && body.status_code == 200 && body.data != null && body.data.artistconfig != null) {
+                    SingletonUserInfo.getInstance().setArtistConfigDetails(body.data.artistconfig)
                 }
+                // After storing, so that a waiting link sees the new URLs.
+                finishConfigRequest()
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String) {
+                finishConfigRequest()
             }
         })
     }
 
     /**
+     * Opens the page at once when its URL is known. Otherwise the tap waits behind the progress bar
+     * for the config, which is requested again unless a request is already running.
+     */
+    private fun onTermsLinkTapped(link: TermsLink) {
+        if (openTermsLink(link)) {
+            return
+        }
+        pendingLink = link
+        progressBar.show()
+        if (!isConfigLoading) {
+            callArtistConfigApi()
+        }
+    }
+
+    /**
+     * Returns false when the URL is empty; nothing is opened then and no MoEngage event is sent.
+     */
+    private fun openTermsLink(link: TermsLink): Boolean {
+        val url = link.url()
+        if (url.isEmpty()) {
+            return false
+        }
+        MoEngageUtil.actionClicked(link.clickEvent)
+        Utils.openWebView(applicationContext, url, link.pageTitle)
+        return true
+    }
+
+    private fun finishConfigRequest() {
+        isConfigLoading = false
+        val link = pendingLink ?: return
+        pendingLink = null
+        dismissProgressBarIfIdle()
+        if (!openTermsLink(link)) {
+            Toast.makeText(applicationContext, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dismissProgressBarIfIdle() {
+        if (!isRegistering && pendingLink == null) {
+            progressBar.dismiss()
+        }
+    }
+
+    /**
      * Shows the progress bar before sending; both callback paths dismiss it.
      */
     fun callRegisterUserApi(loginHash: HashMap<String, String>) {
+        isRegistering = true
         progressBar.show()
         val call = PostApiClient.get().createNewUser(loginHash,"1.4.4")
         call.enqueue(object : RestCallBack<Login>() {
             override fun onResponseSuccess(response: Response<Login>) {
-                progressBar.dismiss()
+                isRegistering = false
+                dismissProgressBarIfIdle()
 
                 if (response.body() != null) {
 
@@ -364,7 +423,8 @@
             // Covers failures reported by RestCallBack. The user gets a short generic toast, while
             // the message in msg goes only to the analytics events.
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                progressBar.dismiss()
+                isRegistering = false
+                dismissProgressBarIfIdle()
 
                 MoEngageUtil.actionEmailSignUp(
                     "Failed",
